A TrackStep can only be built today by passing a presence mask along with the five values. That suits decoding, but it is awkward and error-prone for code that builds steps itself, such as fallbacks or tests. A mask of 15, for example, silently drops the detail even when one is passed, and nothing stops a null key, label or state. Steps should be buildable directly from their values: the three required fields rejected with a clear message when missing, at and detail kept as given. It should also be possible to get the mask that rebuilds an equal step.

The only constructor takes an int presence mask followed by key, label, state, at and detail. It first checks that the three required bits are set by comparing 7 with seen1 & 7. If they are not, it hands the mask, 7 and the serializer descriptor to t4.b0_2.k and then throws null. After that it assigns at only when bit 8 is set and detail only when bit 16 is set. The serializer calls it this way, which is the right shape for decoding. But it is the only entry point, so anything that wants a step without decoding has to invent a mask too.

Inventing that mask is easy to get wrong, and the failure is quiet. The existing comment already spells it out. With seen1 = 15 the required check passes and at is kept, but detail becomes null because bit 16 is clear. So new TrackStep(15, "k", "l", "s", "2024-01-02", "n") yields a step whose detail is null, although "n" was passed. Nothing signals the loss. The step is simply different from what the caller wrote.

The required fields have the opposite weakness. The mask check only looks at bits, not values. new TrackStep(7, null, "l", "s", null, null) passes the check and stores a null key. hashCode then calls this.key.hashCode() unguarded, so that step fails much later with a bare NullPointerException, far from where it was built. Decoded steps probably never carry a null required string, so the mask path works in practice. A hand-built step has no such protection.

I want a second public constructor that takes just key, label, state, at and detail. It rejects a null key, label or state with an IllegalArgumentException naming the field, and it keeps at and detail exactly as given, null or not. With five String parameters it cannot collide with the six-argument mask constructor. A call such as new TrackStep("k", "l", "s", null, null) resolves only to the new one, so existing calls through the serializer keep resolving exactly as now.

I considered making the mask constructor delegate to the new one with this(...), which would keep the field assignments in one place. I decided against it. The direct constructor checks values for null, and the mask constructor never has. Routing decoding through those checks would change what the mask path accepts and when it fails, and the task does not ask for that. The two constructors therefore each assign the five final fields themselves. The mask constructor keeps its order: the required check first, then the assignments, then the optional bits.

The literals 7, 8 and 16 now stand for meanings that both constructors and a new accessor need to agree on. I am naming them as public constants: REQUIRED_MASK, AT_PRESENT and DETAIL_PRESENT. They are public because the mask constructor is public too, so a caller who does build a mask can say what it means. The required check and the optional-bit tests switch to these names with the same values. That means t4.b0_2.k still receives seen1, 7 and the descriptor exactly as before. The comments that cite "the required mask 7" and "bit 16" are reworded to name the constants next to their numbers, so they remain true.

For the round trip I am adding presenceMask(). It returns REQUIRED_MASK, ORs in AT_PRESENT when at is non-null, and ORs in DETAIL_PRESENT when detail is non-null. Feeding that mask and the step's own values back into the mask constructor gives an equal step. The required bits are all set, so the check passes. The optional fields survive exactly when their bits are set, which is exactly when they are non-null. A null field with its bit clear comes back null, which also matches. This fits how the serializer writes at and detail: it skips them when they are null unless the format forces them.

The null check is a small private static helper, requireField. It takes the value and the field name, throws IllegalArgumentException("TrackStep " + name + " is required") on null, and otherwise returns the value. That keeps the direct constructor to three readable assignments plus two plain ones. The message names the field, so a test can tell which one was missing. I am putting the helper after toString, out of the way of the members callers use.

Two examples. new TrackStep("k", "l", "s", "2024-01-02", "n") stores all five values, and its presenceMask() is 7 | 8 | 16 = 31. new TrackStep(31, "k", "l", "s", "2024-01-02", "n") then builds an equal step with the same hashCode. Under the mask constructor with 15, the same inputs still give a null detail, as today. new TrackStep("k", "l", "s", null, null) has presenceMask() 7. new TrackStep(null, "l", "s", null, null) throws IllegalArgumentException with "TrackStep key is required" instead of building a step that breaks in hashCode.

Nothing else has to move. equals, hashCode and toString read the same five fields whichever constructor filled them. The serializer keeps calling the mask constructor with its own seen value. The code that reads lastStep.at still gets a field that may be null, as it can today. The Companion and the class annotation stay as they are.

A test should pin down several things. The direct constructor keeps a non-null detail that a mask of 15 would drop. Each of the three required fields, when null, raises IllegalArgumentException naming that field. presenceMask() is 7, 15, 23 and 31 for the four combinations of at and detail being present. Rebuilding through the mask constructor with presenceMask() yields an equal step with an equal hashCode in every one of those cases. One more case should check that the mask constructor still accepts a null key when all three required bits are set, so the decoding path is shown to be unchanged.

@@ -10,18 +10,35 @@
 @p4.g_2
 public final class TrackStep {
     public static final TrackStepCompanion Companion = new TrackStepCompanion();
+    // Bits of the presence mask taken by the mask constructor. key, label and state are always
+    // required; at and detail each have a bit of their own.
+    public static final int REQUIRED_MASK = 7;
+    public static final int AT_PRESENT = 8;
+    public static final int DETAIL_PRESENT = 16;
     public final String at;
     public final String detail;
     public final String key;
     public final String label;
     public final String state;
     
+    // Builds a step straight from its values, for steps made in code rather than decoded. key,
+    // label and state must not be null; at and detail are kept exactly as given, null or not, so
+    // the caller never has to work out a presence mask.
+    public TrackStep(String key, String label, String state, String at, String detail) {
+        this.key = requireField(key, "key");
+        this.label = requireField(label, "label");
+        this.state = requireField(state, "state");
+        this.at = at;
+        this.detail = detail;
+    }
+    
     public TrackStep(int seen1, String key, String label, String state, String at, String detail) {
         // The first three elements are required.
-        if (7 != (seen1 & 7)) {
-            // t4.b0_2.k receives the mask, the required mask 7 and the descriptor. For seen1 = 5,
-            // 5 & 7 gives 5 rather than 7, because bit 1 is clear, so this call is reached.
-            t4.b0_2.k(seen1, 7, TrackStepSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            // t4.b0_2.k receives the mask, the required mask REQUIRED_MASK (7) and the descriptor.
+            // For seen1 = 5, 5 & 7 gives 5 rather than 7, because bit 1 is clear, so this call is
+            // reached.
+            t4.b0_2.k(seen1, REQUIRED_MASK, TrackStepSerializer.INSTANCE.d());
             // Runs only if k returns; throwing null then raises a NullPointerException, so no
             // TrackStep is built without all three bits set.
             throw null;
@@ -30,18 +47,33 @@
         this.label = label;
         this.state = state;
         // With seen1 = 15 the required check passes and at comes from the argument, but detail
-        // becomes null because bit 16 is clear.
-        if (((seen1 & 8) == 0)) {
+        // becomes null because the DETAIL_PRESENT bit (16) is clear. The value constructor has no
+        // such mask and keeps detail as given.
+        if (((seen1 & AT_PRESENT) == 0)) {
             this.at = null;
         } else {
             this.at = at;
         }
-        if (((seen1 & 16) == 0)) {
+        if (((seen1 & DETAIL_PRESENT) == 0)) {
             this.detail = null;
         }
         else {
             this.detail = detail;
         }
+    }
+    
+    // Returns the presence mask under which the mask constructor rebuilds an equal step from
+    // this step's values: the required bits always, plus AT_PRESENT when at is set and
+    // DETAIL_PRESENT when detail is set.
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.at != null) {
+            mask |= AT_PRESENT;
+        }
+        if (this.detail != null) {
+            mask |= DETAIL_PRESENT;
+        }
+        return mask;
     }
     
     @Override
@@ -96,4 +128,11 @@
         // the final string.
         return ComposeHelpers.o(sb, this.detail, ")");
     }
+    
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TrackStep " + name + " is required");
+        }
+        return value;
+    }
 }
